The clause builder can only replace its body and head. Every body and head setter clears what was gathered before. A caller that discovers body atoms or head terms one at a time has to collect them in its own list first and pass the whole list at the end. Chaining two body calls silently keeps only the last one. Please let the builder accumulate body and head terms step by step, in order, without dropping earlier ones. The existing replacing setters must keep behaving exactly as today, and the documentation should state how the two styles combine.

Today the builder keeps two lists, mBody and mHead. Every setter that touches them starts with a clear() before adding the new terms. That holds for head(Term), head(Collection), head(Term...), body(Collection) and body(Term...). The header comment states this on purpose: each setter replaces what it set before. The builder therefore has only one way to fill a list, which is to hand over the complete contents in one call.

That is awkward for the builder's own job. Clauses come out of clausification and rewriting, where body atoms are often found piece by piece while walking an expression. Callers that build a body in several steps have to assemble an array or collection themselves and pass it once. The clausification code probably does this already, since it hands over a prepared bodyArray or body collection. The builder adds nothing there except storage. A chained style like body(a).body(b) reads as if it accumulates, but it quietly discards a.

Take a concrete example. Under the present lines, newClause().body(a).body(b).head(h).buildClause() produces a clause whose body is just [b]. Likewise head(h1).head(h2).build() yields a set with a single clause for h2, because the second head call clears h1. Nothing warns about the lost terms. The result is a smaller, still well-formed clause, which makes the mistake hard to spot.

The fix I want is a second family of methods that append instead of replace: addBody and addHead, with the same overload shapes as the existing setters. After the change, newClause().addBody(a).addBody(b).head(h).buildClause() gives a body of [a, b]. newClause().head(h1).addHead(h2).build() gives a set of two clauses, one per head, both sharing that body.

I considered changing body and head themselves to append. That would remove the surprise, but it would break the documented contract and every caller that relies on replacement, such as code that sets a body once and expects exactly that body. The replacing setters stay exactly as they are. Every existing chain, like newClause(mOriginalAxiom).head(t).body(bodyArray).buildClause(), compiles and behaves as before. Appending is opt-in through new names, so nobody gets it by accident.

Overloads need care. The existing head has both a single-Term form and a varargs form, and Java picks the non-varargs overload for a single argument. I mirror that for addHead with addHead(Term), addHead(Collection<Term>) and addHead(Term...). For the body, the file has only the collection and varargs forms, so addBody gets those two. A single term goes through varargs just as body(a) does today. Keeping the shapes parallel means a caller can swap body for addBody without changing its arguments.

Appending keeps order and keeps duplicates, just like the replacing setters, which use addAll on a list and do no deduplication. I do not want addBody to start filtering repeated atoms when body does not. Both styles should produce the same list for the same sequence of terms. Duplicate heads are already merged by build(), because it collects results into a hash set, and that stays true for heads gathered through addHead.

Mixing the two styles needs a clear rule, and it falls out of the implementation. A replacing call clears everything gathered so far, and an appending call extends whatever is there. So body(x).addBody(y) yields [x, y], while addBody(y).body(x) yields [x]. I state this in the header comment and the class javadoc, so the sentence "each setter replaces what it set before" is no longer the whole truth.

buildClause interacts with this. It throws IllegalStateException unless mHead has exactly one element. With addHead, terms can pile up, so head(h1).addHead(h2).buildClause() now reaches two head terms and throws. That is correct, since a single clause cannot carry two heads. build() is the method for that case. I update the buildClause javadoc to say that the count includes everything gathered through head and addHead since the last replacing head call. I update the build javadoc to say that one clause comes from every gathered head, however it was added. buildClauseNoRename checks the head count the same way and needs no further wording.

The empty varargs case deserves a word. body() with no arguments clears the body, and the clausification code uses that to make fact-like clauses. addBody() and addHead() with no arguments append nothing and leave the lists as they were. That is what Arrays.asList of an empty array gives, and the javadoc says so, so nobody expects addBody() to mean "empty body".

Provenance does not change. getClause still prefers a non-null original, then a complete pair of premises, and otherwise makes a plain clause. Renaming still happens only in buildClause and build. The new methods touch only the two term lists, so all three clause kinds benefit equally.

A test should pin down several things. Two addBody calls produce the body terms in call order. A replacing body call after appends discards them, and an append after a replacing call extends it. addHead followed by build() yields one clause per distinct head, and equal heads collapse to one. buildClause throws IllegalStateException once appends leave more than one head term. addBody() and addHead() with no arguments leave the builder unchanged. It is also worth asserting that the existing chains with head and body produce the same clauses as before, to guard the compatibility promise.

@@ -1,6 +1,8 @@
 /*
  * Gathers a body and head terms through chained setters and turns them into clauses. Each setter
- * replaces what it set before. getClause picks the clause kind: a non-null original object wins,
+ * replaces what it set before, while the addBody and addHead variants append to what is already
+ * gathered, keeping call order and duplicates. A replacing call after appends discards them, an
+ * append after a replacing call extends it. getClause picks the clause kind: a non-null original object wins,
  * then both premises together give an inferred clause, and otherwise a plain clause is made.
  */
 package com.clarkparsia.blackout;
@@ -15,6 +17,11 @@
 
 /**
  * Builder for {@link Clause} objects
+ * <p>
+ * Body and head terms can be given all at once with {@link #body(Term...)} and {@link #head(Term...)},
+ * which replace anything gathered before, or step by step with {@link #addBody(Term...)} and
+ * {@link #addHead(Term...)}, which append. Both styles can be mixed; the lists always hold the terms
+ * in the order they were supplied since the last replacing call.
  *
  */
 public final class ClauseBuilder<T> {
@@ -58,6 +65,32 @@
 		return this;
 	}
 	
+	/**
+	 * Appends one head term after those already gathered, unlike head which replaces them.
+	 */
+	public ClauseBuilder<T> addHead(final Term theHead) {
+		this.mHead.add(theHead);
+		return this;
+	}
+	
+	/**
+	 * Appends every term of the collection, in iteration order, after the head terms already
+	 * gathered. Duplicates are kept here; build merges equal clauses later.
+	 */
+	public ClauseBuilder<T> addHead(final Collection<Term> theHeadAtoms) {
+		this.mHead.addAll(theHeadAtoms);
+		return this;
+	}
+	
+	/**
+	 * Appends the given terms, in order, after the head terms already gathered. Calling it with no
+	 * terms leaves the head unchanged.
+	 */
+	public ClauseBuilder<T> addHead(final Term... theTerm) {
+		this.mHead.addAll(Arrays.asList(theTerm));
+		return this;
+	}
+	
 	public ClauseBuilder<T> mainPremise(final Clause theMain) {
 		this.mMain = theMain;
 		return this;
@@ -86,7 +119,26 @@
 	}
 	
 	/**
-	 * Needs exactly one head term. With zero or several it throws IllegalStateException, whereas
+	 * Appends every term of the collection, in iteration order, after the body terms already
+	 * gathered, unlike body which replaces them. Duplicates are kept, as with body.
+	 */
+	public ClauseBuilder<T> addBody(final Collection<Term> theBodyAtoms) {
+		this.mBody.addAll(theBodyAtoms);
+		return this;
+	}
+	
+	/**
+	 * Appends the given terms, in order, after the body terms already gathered. Calling it with no
+	 * terms leaves the body unchanged; use body() to clear it.
+	 */
+	public ClauseBuilder<T> addBody(final Term... theTerm) {
+		this.mBody.addAll(Arrays.asList(theTerm));
+		return this;
+	}
+	
+	/**
+	 * Needs exactly one head term, counting every term gathered through head and addHead since the
+	 * last replacing head call. With zero or several it throws IllegalStateException, whereas
 	 * build accepts any count. Variables are renamed through ClauseUtilities.
 	 */
 	public Clause buildClause() {
@@ -102,8 +154,9 @@
 	}
 	
 	/**
-	 * Makes one renamed clause per head term, all sharing one body. The hash set merges equal
-	 * results, so two identical heads give one clause, and no heads give an empty set.
+	 * Makes one renamed clause per head term, all sharing one body. Head terms count whether they
+	 * were set with head or appended with addHead. The hash set merges equal results, so two
+	 * identical heads give one clause, and no heads give an empty set.
 	 */
 	public Collection<Clause> build() {
 		final Set<Clause> result = Sets.newHashSet();
